The pop-up list of extra commands always grows to one row per command. On a small screen, or on a screen with many commands, it runs past the edges. The narrow pop-up climbs above the top of the screen, and the centred wide pop-up loses rows at both the top and the bottom. Those commands can still be selected with up and down, but they cannot be seen.

The pop-up should never be taller than the screen can show. Longer lists should scroll so the selected row is always in view. A small marker should show which part of the list is visible.

At the moment, whenever three or more commands exist, addCommand and removeCommand both size the pop-up as menuHeight = (commands.size() - 1) * itemHeight. Neither looks at the screen height. The wide layout then centres it with menuY = (height - menuHeight) / 2. The narrow layout stacks it on the bar with menuY = height - barHeight - menuHeight + 1. Nothing stops either value from going negative or running past the bottom edge. The gap is easiest to see in the two sizing blocks.

Take a concrete case: height 320, bar 16, itemHeight 16 and 25 commands, which gives 24 pop-up rows. The narrow pop-up gets menuHeight 384 and menuY = 320 - 16 - 384 + 1 = -79. Rows 0 to 3 are fully off-screen and row 4 is cut off. The wide pop-up gets menuY = (320 - 384) / 2 = -32. Rows 0 and 1 fall above the screen, and rows 22 and 23 start at y 320 and below. The key handler in handleKeyPressed still lets up and down walk over every row with wraparound, so the user can select and fire a command they cannot read.

I want a scroll window. A new visibleRows field caps how many rows are drawn. A new firstVisibleRow field says which row sits at the top of the pop-up. The cap follows from the layouts that already exist. The wide pop-up is centred on the whole screen, so it may use height / itemHeight rows. The narrow pop-up must keep menuY at or above 0. From menuY = height - barHeight - menuHeight + 1, that means menuHeight can be at most height - barHeight + 1, which gives (height - barHeight + 1) / itemHeight rows. I take the maximum of that and 1 so a tiny screen still shows one row. I take the minimum with the real row count so short lists keep exactly today's size.

Under the new rules, the same 25-command case gives a narrow cap of 305 / 16 = 19 rows. So menuHeight becomes 304 and menuY = 320 - 16 - 304 + 1 = 1, which puts the bottom border row at 304, the bar's top row, just as the existing +1 comment describes. The wide cap is 320 / 16 = 20 rows, so menuHeight is 320 and menuY is 0. With three commands nothing changes: two rows, menuHeight 32, and the narrow menuY is 320 - 16 - 32 + 1 = 273, exactly as before.

The two sizing blocks in addCommand and removeCommand are identical apart from comments. Rather than add the cap to both copies, I move the pop-up sizing into one private layoutMenu method and call it from both branches that handle more than two commands. The existing comments about side padding and the narrow example (257 for three rows) move with it, since they still hold. This also keeps the removeCommand javadoc true: the pop-up is resized only when more than two commands remain, and otherwise it keeps its old values. I leave clearCommands alone, because its javadoc promises not to touch the pop-up geometry.

Keeping the selection visible is a second private method, scrollToSelection. If selectedIndex is above the window, the window starts at it. If it is at or below firstVisibleRow + visibleRows, the window ends at it. Finally firstVisibleRow is clamped to the range 0 to rows - visibleRows. That last clamp matters when layoutMenu calls it after commands change. selectedIndex is never reset there, so it can point past the list. For example, a stale selectedIndex of 10 with 3 rows pushes firstVisibleRow to 8 and the clamp brings it back to 0. The selection itself is still only clamped when the pop-up opens, and I keep that contract.

Three key paths need to call scrollToSelection. Up and down in handleKeyPressed call it after they change selectedIndex, including the wraps. Up from row 0 jumps to row commands.size() - 2, so the window must jump to the end as well. The touch-mode open in handleKeyPressed and the release-mode open in handleKeyReleased both clamp selectedIndex before showing the pop-up. After that clamp the window must be moved too, or a selection carried over from before could open outside the window.

I considered scrolling by page, or letting the window move only when the selection passes its middle. But the row-by-row rule matches how up and down already step one row at a time. It is also the cheapest to reason about. Another option was shrinking itemHeight for long lists, but itemHeight equals barHeight and sizes the text rows. Squeezing it would make labels overlap, so a window is the better fit.

In paint, the loop runs from firstVisibleRow up to the smaller of the row count and firstVisibleRow + visibleRows. Each row is placed at menuY + (i - firstVisibleRow) * itemHeight. The index i still addresses command i + 1, and the selected-row test still compares i with selectedIndex, so the selection highlight is unchanged. When the list is longer than the window, I draw a thumb with the same drawRect and colour 3 the outlines use. It is a 2-pixel-wide outline just inside the right border. Its height is menuHeight * visibleRows / rows, with a floor of 2, and its top is menuY + menuHeight * firstVisibleRow / rows. For 24 rows in a window of 19 that gives a thumb 240 pixels tall. Scrolled to the end, with firstVisibleRow 5, the thumb starts at 1 + 1520 / 24 = 64 and ends at 303, inside the 304-pixel pop-up.

The thumb sits 3 pixels in from the right edge. In the wide layout each label is centred in a box padded by twice a third of the font height, so the longest label ends about half that padding short of the edge. With a 12-pixel font that is 4 pixels, so the thumb does not touch it. The narrow pop-up is half the screen wide and already lets long labels run as they will, so nothing new is lost there.

Some odd states stay safe. If clearCommands empties the list while the pop-up is open, the row count becomes -1. The loop then draws nothing and the thumb test fails, as the old loop also drew nothing. If commands drop to two or fewer while it is open, the geometry keeps its old values as before. A stale window may then draw no row where one row used to show, but that state was already inconsistent and the pop-up stays open until a soft, back or fire key closes it. The constructor sets both new fields to 0. Its comment about the narrow layout moves from naming addCommand to naming the shared layout step, which now also sets the row count.

Callers see no interface change. ListScreen adds and clears commands, and ShapeEditorCanvas adds and removes them, through the same methods. ColorPicker and ShapeEditorCanvas only ask isMenuOpen, and ColorEditor, ColorPicker and ProgressAlert route keys through the same handlers. Only the drawn pop-up differs, and only when it would not fit on the screen.

A test should pin down several things. With 25 commands on a 320-pixel screen and a 16-pixel bar, the narrow pop-up has menuY 1 and menuHeight 304, and the wide pop-up has menuY 0 and menuHeight 320. Pressing up from the first row wraps to row 23 and moves firstVisibleRow to 5. Pressing down from row 23 wraps to row 0 and returns firstVisibleRow to 0. Three commands keep exactly today's geometry. Reopening the pop-up after commands were removed shows the clamped selection inside the window.

@@ -58,6 +58,12 @@
      * reset when commands change and is only clamped when the pop-up opens.
      */
     private int selectedIndex;
+    /**
+     * Number of pop-up rows drawn at once, at most what fits on the screen, and the first of them.
+     * Longer lists scroll so that the selected row stays inside this window.
+     */
+    private int visibleRows;
+    private int firstVisibleRow;
     /**
      * Used only with typedCommands. These hold the index of the first command of type 4 or 8 and
      * the first of type 3, 2 or 7, or -1 when there is none; altKeyA and altKeyB fire these
@@ -127,13 +133,15 @@
         leftPressed = false;
         rightPressed = false;
         menuOpen = false;
-        // These defaults place the pop-up over the right half. The narrow layout in addCommand
-        // keeps this x and only sets the height and y.
+        // These defaults place the pop-up over the right half. The narrow layout in layoutMenu
+        // keeps this x and only sets the height, y and number of visible rows.
         menuWidth = halfWidth;
         menuHeight = 0;
         menuX = halfWidth;
         menuY = height - barHeight - menuHeight;
         itemHeight = barHeight;
+        visibleRows = 0;
+        firstVisibleRow = 0;
     }
 
     public final int getBarHeight() {
@@ -184,29 +192,7 @@
             // With three or more commands, the right key shows a fixed string and opens the pop-up
             // of commands 1 onward.
             rightLabel = Strings.getString(this, 2);
-            if (wideMenu) {
-                menuWidth = 0;
-                for (int i = 1; i < commands.size(); i++) {
-                    int w;
-                    // Width of the longest pop-up label plus twice a third of the font height as
-                    // side padding. For example, a 60-pixel label with font height 12 gives 60 + 8
-                    // = 68.
-                    if ((w = font.stringWidth(((Command)commands.elementAt(i)).getLabel()) + (font.getHeight() / 3 << 1)) > menuWidth) {
-                        menuWidth = w;
-                    }
-                }
-                // The wide pop-up is centred on the whole screen on both axes.
-                menuX = (width - menuWidth) / 2;
-                menuHeight = (commands.size() - 1) * itemHeight;
-                menuY = (height - menuHeight) / 2;
-            } else {
-                // The narrow pop-up sits directly above the bar, and the +1 puts its bottom border
-                // row on barTop, the bar's top border row. Example: height 320, bar 16 and three
-                // rows of 16 give menuY = 320 - 16 - 48 + 1 = 257, so the bottom row is 257 + 47 =
-                // 304.
-                menuHeight = (commands.size() - 1) * itemHeight;
-                menuY = height - barHeight - menuHeight + 1;
-            }
+            layoutMenu();
         } else {
             rightLabel = "";
         }
@@ -241,21 +227,7 @@
                 rightLabel = ((Command)commands.elementAt(1)).getLabel();
             } else if (commands.size() > 2) {
                 rightLabel = Strings.getString(this, 2);
-                if (wideMenu) {
-                    menuWidth = 0;
-                    for (int i = 1; i < commands.size(); i++) {
-                        int w;
-                        if ((w = font.stringWidth(((Command)commands.elementAt(i)).getLabel()) + (font.getHeight() / 3 << 1)) > menuWidth) {
-                            menuWidth = w;
-                        }
-                    }
-                    menuX = (width - menuWidth) / 2;
-                    menuHeight = (commands.size() - 1) * itemHeight;
-                    menuY = (height - menuHeight) / 2;
-                } else {
-                    menuHeight = (commands.size() - 1) * itemHeight;
-                    menuY = height - barHeight - menuHeight + 1;
-                }
+                layoutMenu();
             } else {
                 rightLabel = "";
             }
@@ -265,6 +237,60 @@
         }
         leftLabelX = (halfWidth - font.stringWidth(leftLabel)) / 2;
         rightLabelX = halfWidth + (halfWidth - font.stringWidth(rightLabel)) / 2;
+    }
+
+    /**
+     * Sizes and places the pop-up for commands 1 onward. At most as many rows as fit on the screen
+     * are shown at once: the wide pop-up may use the full height, and the narrow one the space
+     * above the bar plus the shared border row. Longer lists scroll with the selection.
+     */
+    private void layoutMenu() {
+        int rows = commands.size() - 1;
+        if (wideMenu) {
+            menuWidth = 0;
+            for (int i = 1; i < commands.size(); i++) {
+                int w;
+                // Width of the longest pop-up label plus twice a third of the font height as
+                // side padding. For example, a 60-pixel label with font height 12 gives 60 + 8
+                // = 68.
+                if ((w = font.stringWidth(((Command)commands.elementAt(i)).getLabel()) + (font.getHeight() / 3 << 1)) > menuWidth) {
+                    menuWidth = w;
+                }
+            }
+            // The wide pop-up is centred on the whole screen on both axes.
+            menuX = (width - menuWidth) / 2;
+            visibleRows = Math.min(rows, Math.max(1, height / itemHeight));
+            menuHeight = visibleRows * itemHeight;
+            menuY = (height - menuHeight) / 2;
+        } else {
+            // The narrow pop-up sits directly above the bar, and the +1 puts its bottom border
+            // row on barTop, the bar's top border row. Example: height 320, bar 16 and three
+            // rows of 16 give menuY = 320 - 16 - 48 + 1 = 257, so the bottom row is 257 + 47 =
+            // 304. The same rule allows at most (320 - 16 + 1) / 16 = 19 visible rows.
+            visibleRows = Math.min(rows, Math.max(1, (height - barHeight + 1) / itemHeight));
+            menuHeight = visibleRows * itemHeight;
+            menuY = height - barHeight - menuHeight + 1;
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the pop-up's scroll window so that selectedIndex is one of the visible rows, and keeps
+     * the window inside the list.
+     */
+    private void scrollToSelection() {
+        int rows = commands.size() - 1;
+        if (selectedIndex < firstVisibleRow) {
+            firstVisibleRow = selectedIndex;
+        } else if (selectedIndex >= firstVisibleRow + visibleRows) {
+            firstVisibleRow = selectedIndex - visibleRows + 1;
+        }
+        if (firstVisibleRow > rows - visibleRows) {
+            firstVisibleRow = rows - visibleRows;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
     }
 
     /**
@@ -339,6 +365,7 @@
                         if (--selectedIndex < 0) {
                             selectedIndex = commands.size() - 2;
                         }
+                        scrollToSelection();
                     } else {
                         if (key != BaseCanvas.keyDown) {
                             return false;
@@ -346,6 +373,7 @@
                         if (++selectedIndex > commands.size() - 2) {
                             selectedIndex = 0;
                         }
+                        scrollToSelection();
                     }
                 } else {
                     menuOpen = false;
@@ -441,6 +469,7 @@
                     } else if (selectedIndex > commands.size() - 2) {
                         selectedIndex = commands.size() - 2;
                     }
+                    scrollToSelection();
                     return true;
                 }
                 keyConsumed = false;
@@ -529,6 +558,7 @@
                     } else if (selectedIndex > commands.size() - 2) {
                         selectedIndex = commands.size() - 2;
                     }
+                    scrollToSelection();
                 } else {
                     keyConsumed = false;
                     if (commands.size() == 2 && listener != null) {
@@ -579,23 +609,35 @@
             PlayerUiTheme.fillVerticalGradient(graphics, Palette.colors[14], Palette.colors[15], menuX, menuY, menuWidth, menuHeight, Settings.smoothGradients);
             graphics.setColor(Palette.colors[3]);
             graphics.drawRect(menuX, menuY, menuWidth - 1, menuHeight - 1);
-            // Draws commands 1 onward, each label centred in its row. The selected row gets a
-            // gradient, its own text colour and an outline.
-            for (int i = 0; i < commands.size() - 1; i++) {
+            // Draws the visible window of commands 1 onward, each label centred in its row. The
+            // selected row gets a gradient, its own text colour and an outline.
+            int rows = commands.size() - 1;
+            int end = Math.min(rows, firstVisibleRow + visibleRows);
+            for (int i = firstVisibleRow; i < end; i++) {
                 String label = ((Command)commands.elementAt(i + 1)).getLabel();
+                int rowY = menuY + (i - firstVisibleRow) * itemHeight;
                 int x = menuX + (menuWidth - font.stringWidth(label)) / 2;
-                int y = menuY + i * itemHeight + (itemHeight - font.getHeight()) / 2;
+                int y = rowY + (itemHeight - font.getHeight()) / 2;
                 if (i == selectedIndex) {
-                    PlayerUiTheme.fillHorizontalGradient(graphics, Palette.colors[17], Palette.colors[18], menuX, menuY + i * itemHeight, menuWidth, itemHeight, Settings.smoothGradients);
+                    PlayerUiTheme.fillHorizontalGradient(graphics, Palette.colors[17], Palette.colors[18], menuX, rowY, menuWidth, itemHeight, Settings.smoothGradients);
                     graphics.setColor(Palette.colors[16]);
                     graphics.drawString(label, x, y, 20);
                     graphics.setColor(Palette.colors[3]);
-                    graphics.drawRect(menuX, menuY + i * itemHeight, menuWidth - 1, itemHeight - 1);
+                    graphics.drawRect(menuX, rowY, menuWidth - 1, itemHeight - 1);
                 } else {
                     graphics.setColor(Palette.colors[12]);
                     graphics.drawString(label, x, y, 20);
                 }
             }
+            // When the list is longer than the pop-up, a thin thumb inside the right border shows
+            // which part is in view. With 24 rows in a window of 19 and menuHeight 304, the thumb
+            // is 304 * 19 / 24 = 240 pixels tall.
+            if (rows > visibleRows && visibleRows > 0) {
+                int thumbHeight = Math.max(2, menuHeight * visibleRows / rows);
+                int thumbY = menuY + menuHeight * firstVisibleRow / rows;
+                graphics.setColor(Palette.colors[3]);
+                graphics.drawRect(menuX + menuWidth - 3, thumbY, 1, thumbHeight - 1);
+            }
         }
     }
 }
